Deleting bookmarks should give back the storage their thumbnails take up. Today the PNG written for a bookmark stays on the device after the bookmark is removed, deleted by id, or wiped with all the others, and nothing ever refers to it again, so storage use only grows. After any successful deletion, only thumbnails that a stored bookmark still points to should remain, and files left over from earlier deletions should go too. Removal should no longer treat the page label as a file path. Trouble during this cleanup must not make the deletion itself fail.

The thumbnail's life starts in saveThumbnail. It builds a File in thumbnailDirectory from a random token plus ".png", writes the bitmap there when there is one, stores the absolute path in bookmark.thumbnailPath and inserts the row. So the only link between a row and its picture is thumbnailPath. Whatever deletes a row has to follow that link, or the file is lost to the app while still taking space.

None of the three deletion paths I look at follows it. clear calls bookmarkDao.deleteAll() and stops there. deleteById returns whether the DAO deleted anything and touches no file. remove does try, but it builds the file from pageState.pageLabel, which is a different property from the one saveThumbnail fills. A label is probably a short printed page name, so deleteQuietly finds nothing at that path and says nothing about it.

Take a bookmark with label "p3" whose picture is k3Xa9_Q.png in the thumbnail folder. Under the present code remove deletes one row, asks for File("p3") to be deleted, sends the event and returns true, while k3Xa9_Q.png stays. With the new behaviour the same call deletes the row, sees that no stored bookmark names k3Xa9_Q.png and deletes it, then sends the same event and returns true. Likewise, clear on three bookmarks with pictures leaves three PNG files today and should leave none.

The smallest repair would be to swap pageLabel for thumbnailPath in remove. That covers one path out of three, and it trusts the object the caller hands in: a bookmark rebuilt by a caller may carry the right key but no path. deleteById has only an id, so it would need a lookup before the delete. Neither approach recovers files that earlier deletions have already abandoned.

I prefer to work from what is stored. After a deletion, deleteUnusedThumbnails reads the remaining bookmarks through observeAll, collects the file names they use and deletes every other PNG in the thumbnail folder. One rule then serves remove, clear and deleteById alike, and old leftovers disappear the first time any bookmark is deleted. It also catches a picture orphaned because its bookmark was saved again with a fresh one, though only at the next deletion.

The comparison goes by file name and not by full path. The stored value is an absolute path, and the app's private folder can be reached under more than one prefix on Android, or probably move with the app. A full path comparison could then take a picture in use for an unused one. The names come from a random token, so matching them alone is good enough, and a mistake in that direction merely keeps a file too long. I also limit the cleanup to the png extension, since that is all saveThumbnail writes there.

This approach opens a race that has to be closed. saveThumbnail writes the file first and inserts the row second, so a cleanup on another thread could fall between the two, find a PNG without a row and delete a picture that is about to be used. I hold thumbnailLock across the write and the insert, and across the cleanup's read and delete. The tracking event for an added bookmark stays outside the lock, still after the insert, so tracking never runs while the lock is held.

Failure handling needs care because the row is already gone when the cleanup starts. If reading the bookmarks throws, letting that escape would make clear or remove look failed when the deletion worked, and in remove it would also skip the tracking event. So the cleanup catches the exception and logs a warning, in the same manner as the rest of the class, and the next deletion tries again. A deletion that matches no row does not start the cleanup in remove or deleteById. clear always runs it, because it does not look at a count.

The cost is one read of all bookmarks and one folder listing per deletion, on the calling thread, which blocks until the read on the IO scheduler returns. Bulk deletions that go through remove one bookmark at a time probably repeat that work for each of them. For a reader's own bookmarks I expect small numbers, and a separate path for bulk work would bring a second rule to keep in step, so I accept it. The constructor keeps its three arguments, so the module that builds the manager and the existing tests compile as before.

A test should save two bookmarks with bitmaps, remove one and check that its file is gone while the other's remains. It should do the same through deleteById, and check that clear leaves no PNG. Placing a stray PNG in the folder before a deletion pins down the leftover case, and an unknown id should return false and leave that stray alone. A bookmark whose stored path has a different parent but the same file name should keep its picture. Bookmarks saved with a null bitmap, which have no path to offer, should pass through without trouble.

@@ -48,6 +48,12 @@
     private val secureRandom = SecureRandom()
 
     /**
+     * Held while a thumbnail is written and its row inserted, so that the cleanup never sees a new
+     * file whose bookmark is not stored yet.
+     */
+    private val thumbnailLock = Any()
+
+    /**
      * The DAO is fetched on first use, which is the observeBookmarkCount call in init.
      */
     private val bookmarkDao by lazy {
@@ -111,6 +117,30 @@
             }
     }
 
+    /**
+     * Deletes every PNG in the thumbnail folder that no stored bookmark refers to. Files are
+     * matched by name, so a stored path with a different parent folder still protects its file.
+     * Blocks the calling thread until the bookmarks are read. A failure is only logged, and the
+     * leftovers are picked up by the next deletion.
+     */
+    private fun deleteUnusedThumbnails() {
+        try {
+            synchronized(thumbnailLock) {
+                val usedNames = observeAll()
+                    .blockingFirst()
+                    .mapNotNull { bookmark -> (bookmark as PurpleBookmark).thumbnailPath }
+                    .map { path -> File(path).name }
+                    .toSet()
+
+                thumbnailDirectory.listFiles().orEmpty()
+                    .filter { file -> file.extension == "png" && file.name !in usedNames }
+                    .forEach { file -> FileUtils.deleteQuietly(file) }
+            }
+        } catch (e: Exception) {
+            logger.warn("Could not delete unused thumbnails: {}", e.message, e)
+        }
+    }
+
     override fun observeAll(): Flowable<List<PageState>> {
         return bookmarkDao
             .getAll()
@@ -127,15 +157,14 @@
         return try {
             val bookmark = pageState as PurpleBookmark
             val thumbnailPng = File(thumbnailDirectory, generateRandomToken(5) + ".png")
-            if (bitmap != null) {
-                FileUtils.writeByteArrayToFile(thumbnailPng, AndroidUtils.bitmapToPng(bitmap))
-                bookmark.thumbnailPath = thumbnailPng.absolutePath
-            }
-
-            bookmark.run {
-                bookmarkDao.insert(this)
-                trackingManager.trackAction(BookmarkAddedEvent(pageState))
-            }
+            synchronized(thumbnailLock) {
+                if (bitmap != null) {
+                    FileUtils.writeByteArrayToFile(thumbnailPng, AndroidUtils.bitmapToPng(bitmap))
+                    bookmark.thumbnailPath = thumbnailPng.absolutePath
+                }
+                bookmarkDao.insert(bookmark)
+            }
+            trackingManager.trackAction(BookmarkAddedEvent(pageState))
             observeBookmarkCount()
 
             pageState
@@ -159,13 +188,8 @@
         // Only a single deleted row counts as success. Zero rows leaves the file alone, sends no
         // tracking event and returns false.
         if (deletedBookmarkCount == 1) {
-            // The file to delete is located through the pageLabel value. A null or blank label
-            // skips deletion, and deleteQuietly does not throw when the file is missing.
-            val pageLabel = pageState.pageLabel
-            if (!pageLabel.isNullOrBlank()) {
-                val thumbnailPng = File(pageLabel)
-                FileUtils.deleteQuietly(thumbnailPng)
-            }
+            // The row is gone, so its thumbnail counts as unused unless another bookmark has it.
+            deleteUnusedThumbnails()
 
             trackingManager.trackAction(BookmarkDeletedEvent(pageState))
             observeBookmarkCount()
@@ -177,11 +201,12 @@
     }
 
     /**
-     * Unlike remove, this deletes no files, sends no tracking event and does not call
-     * observeBookmarkCount.
+     * Unlike remove, this sends no tracking event and does not call observeBookmarkCount. The
+     * thumbnails are deleted along with the rows.
      */
     override fun clear() {
         bookmarkDao.deleteAll()
+        deleteUnusedThumbnails()
     }
 
     /**
@@ -226,10 +251,14 @@
 
     /**
      * True when at least one row was deleted. The result is returned directly, so the caller
-     * resumes without suspending. No file is deleted and no tracking event is sent.
+     * resumes without suspending. The thumbnail is deleted too, but no tracking event is sent.
      */
     override fun deleteById(bookmarkId: String, continuation: Continuation<in Boolean>): Any? {
-        return bookmarkDao.deleteById(bookmarkId) != 0
+        val deleted = bookmarkDao.deleteById(bookmarkId) != 0
+        if (deleted) {
+            deleteUnusedThumbnails()
+        }
+        return deleted
     }
 
     // Removes all bookmarks of the given page and reports whether every one of them was removed
